Only AdTest is checked against the dispatch rules that each screen repeats in its own generated frame. These rules are: an event whose name is unbound, or bound to some other object, is dropped. A handler that throws becomes a Runtime Error alert, the call returns false and the screen stays open. The generic handler gets the not-already-handled flag exactly as given. The loop over all four screens covers only the happy path. Each screen should be held to these rules, so a regression in any one of them shows up.

The test class has one test that runs over every screen, AdTest, ERROR, WiFi and ExoPlayer. Through reflection it reads each screen's public procedure fields, add$Mnto$Mnform$Mnenvironment, dispatchEvent, dispatchGenericEvent and process$Mnexception. It checks that a bound handler is called and the call yields TRUE. It checks that a generic handler receives the component, a FALSE flag and the array's contents. It checks that process-exception turns a Throwable into a Runtime Error alert. That is all success-path behaviour. The rules about what happens when dispatch should not reach a handler, or when the handler fails, are tested only on AdTest, and only through EventDispatcher on real components such as Button1 and AdMob_Banner1.

Each screen carries its own copy of these procedures, since they are fields on the screen's class rather than one shared method. So one screen's frame could drift without any test noticing, as long as its happy path still works. The first test shows the dropping rules for AdTest: binding Button1's name to another component makes dispatch return false, and an unbound Ghost is dropped and loses its registration. The failing-handler test shows the error rule for AdTest: an arity error or a thrown exception gives an alert, false comes back and isFinishing stays false. I want the same three rules, plus the TRUE side of the generic flag, pinned down for every screen.

I could copy the AdTest tests per screen, but they lean on components only AdTest has. What the four screens share is the screen itself, which is a Component and which binds itself under its own simple name. So the new cases use the screen as the event source and invented event names, Tick and Tock, just as the existing loop does. Then nothing depends on the designer contents of any screen.

The loop currently repeats the literal list of four classes and spells out procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol(...), ...) for every binding. With three more loops that repetition would spread. So I make the screen list a single static field, SCREENS, used by all the loops. I also add two small helpers. One binds a name through the screen's own procedure, and one calls its dispatchEvent procedure with the screen as the component and a varargs array as the event's arguments. The existing dispatchEvent assertion keeps its explicit applyN call, because its comment documents the four arguments the frame checks. Only the loop header moves to SCREENS and its two binding lines move to the helpers. None of its assertions change.

For the dropping rule I bind handlers under Decoy$Tick and Ghost$Tick, so that a handler exists and only the name's own binding can decide. Decoy is bound to Boolean.FALSE. The failing-handler test already binds AdMob_RewardedVideo1 to Boolean.FALSE, so such a binding is accepted. The frame then finds Decoy bound but not to the screen, so dispatch(screen, "Decoy", "Tick", 1) must give Boolean.FALSE and the recorder stays empty. For Ghost I first register it for Tick delegation with EventDispatcher.registerEventForDelegation, then offer the event through the frame while Ghost is unbound. That must give Boolean.FALSE.

To show that the registration is actually withdrawn, not just skipped once, I then bind Ghost to the screen and fire Tick through EventDispatcher.dispatchEvent(screen, "Tick", 3). If the registration survived, EventDispatcher would hand the event to the frame under Ghost, which now matches, and the recorder would run and true would come back. With the registration gone, the result is false and calls stays empty. The first test relies on the same behaviour for AdTest's Ghost$Click. No generic any$ handler is bound in this test, so the generic pass that EventDispatcher probably makes after a delegated dispatch records nothing either.

For the error rule I add a small factory for a Procedure that throws an IllegalStateException with a given message. It mirrors the recorder and the inline PermissionException thrower in the permission test. Bound under name$Tock, with the message built from the screen's name, dispatch(screen, name, "Tock") must return Boolean.FALSE. The latest alert must be titled "Runtime Error" with the message, for example "WiFi failed". The existing tests show this is how a thrown handler exception surfaces, both for the arity error and for the throwing PermissionNeeded handler. Then isFinishing must be false.

A screen that shows the alert but is left unable to dispatch would still pass those checks, so I rebind name$Tock to the recorder. A second dispatch with the argument 5 must then return Boolean.TRUE, and the recorder must hold exactly one call with the list [5]. Because the message carries the screen's name, a stale alert from an earlier iteration cannot satisfy the assertion by accident. The assertAlert helper reads only the newest dialog, which is why the alert check follows the failing dispatch directly.

For the generic flag, the loop test passes FALSE and the AdTest generic-handler test sees TRUE only through a real button click. I call dispatchGenericEvent directly with Boolean.TRUE and the array {1, "a"}. The recorder must receive [screen, TRUE, 1, "a"]. This also shows that several arguments are spread in order, where the existing check used a single one. A second generic call for Tock, with no any$ handler bound for it, must reach nobody. So after both calls the recorder holds that single list and nothing else.

Take WiFi as an example. Under today's tests, a WiFi frame that returned TRUE for Decoy, or that let the IllegalStateException escape from dispatchEvent, would go unnoticed. The loop test never offers such inputs, and the AdTest-only tests never touch WiFi's fields. Under the new tests, the first case fails at assertEquals(Boolean.FALSE, ...) for Decoy. The second fails with the exception thrown out of the test before any alert check is reached.

There are some edge cases in the setup. Every loop iteration opens a fresh activity, so bindings and delegation registrations do not leak between screens. Registrations are kept per dispatch delegate, and the bindings live in each screen's own form environment. The shared calls list is cleared in each iteration before the recorder can be called. WiFi is set up with the default Robolectric permissions here, as in the existing loop. Only the permission test turns off the access permission, and it builds its own screen.

The new methods throw Throwable because Procedure.apply2 and applyN are declared that way, which matches the existing loop test. The helpers reuse the existing procedure reflection helper and the symbol helper, so the tests need no new import. The header comment gains a sentence saying that shared rules are checked through each screen's public procedure fields in a loop over all screens. It is the only comment the change would otherwise leave incomplete.

Nothing in the existing tests is loosened. The every-screens test keeps its TRUE result, its two recorded lists and its Runtime Error alert for "Tock". Only the list it loops over and the way it binds names change. The AdTest-specific tests stay as they are, since they cover real components, the REPL path and the permission events, which the new loops do not attempt.

@@ -3,7 +3,9 @@
  * Symbol. It then fires events through EventDispatcher or calls the screen's public procedure
  * fields directly. A recording Procedure acts as the handler and collects every argument list it
  * receives. Alerts are read back from Robolectric's shadow of the latest AlertDialog. The static
- * REPL flag is set only inside a try block and cleared in finally.
+ * REPL flag is set only inside a try block and cleared in finally. Rules that every screen's
+ * generated frame repeats are checked in a loop over all screens, through each screen's public
+ * procedure fields, with the screen itself as the component and invented event names.
  */
 package io.zaldatec.davidfeher42.TTMC;
 
@@ -43,6 +45,10 @@
 /** The rules every screen's dispatch rests on, seen through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
+  /** Every screen of the app, each checked against the same dispatch rules. */
+  private static final List<Class<? extends Form>> SCREENS =
+      Arrays.asList(AdTest.class, ERROR.class, WiFi.class, ExoPlayer.class);
+
   /** The argument lists a handler was called with. */
   private final List<List<Object>> calls = new ArrayList<>();
   private final Procedure recorder = new Procedure() {
@@ -156,15 +162,35 @@
     return (Procedure) screen.getClass().getField(name).get(screen);
   }
 
+  private static void bind(Form screen, String name, Object value) throws Throwable {
+    // Binds through the screen's own procedure, which every screen has under the same name.
+    procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol(name), value);
+  }
+
+  private static Object dispatch(Form screen, String component, String event, Object... args) throws Throwable {
+    // Calls the screen's dispatchEvent procedure with the screen itself as the component.
+    return procedure(screen, "dispatchEvent").applyN(new Object[] {screen, component, event, args});
+  }
+
+  private static Procedure failing(final String message) {
+    // A handler that fails the way a block with a runtime error does, by throwing.
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new IllegalStateException(message);
+      }
+    };
+  }
+
   @Test
   public void everyScreensDispatchAndExceptionProceduresTakeTheArgumentsTheirMethodsUse() throws Throwable {
-    for (Class<? extends Form> type : Arrays.asList(AdTest.class, ERROR.class, WiFi.class, ExoPlayer.class)) {
+    for (Class<? extends Form> type : SCREENS) {
       Form screen = Robolectric.setupActivity(type);
       String name = type.getSimpleName();
       // Binds both a specific handler and a generic any$ handler for the invented Tick event,
       // named after the screen's type.
-      procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol(name + "$Tick"), recorder);
-      procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("any$" + name + "$Tick"), recorder);
+      bind(screen, name + "$Tick", recorder);
+      bind(screen, "any$" + name + "$Tick", recorder);
       calls.clear();
       // The arguments pass the frame's checks for dispatchEvent: a component, a component name, an
       // event name and an Object[]. The specific handler receives only the array's contents, and
@@ -181,6 +207,48 @@
   }
 
   @Test
+  public void everyScreenDropsEventsWhoseNameIsUnboundOrBoundToAnotherObject() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = Robolectric.setupActivity(type);
+      calls.clear();
+      // A handler exists for both invented names, so only the name's own binding decides.
+      bind(screen, "Decoy$Tick", recorder);
+      bind(screen, "Ghost$Tick", recorder);
+      // Decoy is bound, but not to the component the event comes from.
+      bind(screen, "Decoy", Boolean.FALSE);
+      assertEquals(Boolean.FALSE, dispatch(screen, "Decoy", "Tick", 1));
+      // Ghost is registered for delegation but unbound, so offering it the event drops it and
+      // withdraws its registration.
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
+      assertEquals(Boolean.FALSE, dispatch(screen, "Ghost", "Tick", 2));
+      // Once Ghost is bound to the screen, nothing is registered for Tick any more, so
+      // EventDispatcher finds no handler to call.
+      bind(screen, "Ghost", screen);
+      assertFalse(EventDispatcher.dispatchEvent(screen, "Tick", 3));
+      assertTrue(type.getSimpleName() + " called a handler for a dropped name", calls.isEmpty());
+    }
+  }
+
+  @Test
+  public void everyScreenShowsAFailingHandlerAsARuntimeErrorAndReturnsFalse() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = Robolectric.setupActivity(type);
+      String name = type.getSimpleName();
+      bind(screen, name + "$Tock", failing(name + " failed"));
+      // The handler's exception does not escape dispatch. The call yields FALSE and the message
+      // becomes a Runtime Error alert, named after the screen so no earlier alert can match.
+      assertEquals(Boolean.FALSE, dispatch(screen, name, "Tock"));
+      assertAlert("Runtime Error", name + " failed");
+      // The screen stays open and still dispatches its next event.
+      assertFalse(screen.isFinishing());
+      bind(screen, name + "$Tock", recorder);
+      calls.clear();
+      assertEquals(Boolean.TRUE, dispatch(screen, name, "Tock", 5));
+      assertEquals(Arrays.asList(Arrays.asList(5)), calls);
+    }
+  }
+
+  @Test
   public void aGenericHandlerGetsTheEventOfEveryComponentOfItsType() {
     AdTest screen = Robolectric.setupActivity(AdTest.class);
     screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
@@ -190,6 +258,22 @@
     EventDispatcher.unregisterEventForDelegation(screen, "Button2", "Click");
     screen.Button2.view.performClick();
     assertEquals(Arrays.asList(Arrays.asList(screen.Button1, Boolean.FALSE), Arrays.asList(screen.Button2, Boolean.TRUE)), calls);
+  }
+
+  @Test
+  public void everyScreensGenericHandlerGetsTheNotAlreadyHandledFlagAsGiven() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = Robolectric.setupActivity(type);
+      String name = type.getSimpleName();
+      bind(screen, "any$" + name + "$Tick", recorder);
+      calls.clear();
+      Procedure generic = procedure(screen, "dispatchGenericEvent");
+      // A TRUE flag reaches the generic handler unchanged, followed by every argument in order.
+      generic.applyN(new Object[] {screen, "Tick", Boolean.TRUE, new Object[] {1, "a"}});
+      // No generic handler is bound for Tock, so that call reaches no one.
+      generic.applyN(new Object[] {screen, "Tock", Boolean.FALSE, new Object[] {2}});
+      assertEquals(Arrays.asList(Arrays.asList(screen, Boolean.TRUE, 1, "a")), calls);
+    }
   }
 
   @Test
